Once the user confirms an invitation in the player profile, the confirmation dialog closes but the invite button stays active while the request is in flight. Tapping it again and confirming queues another SMS invitation to the same player, so one player can get several identical texts. Only one invitation should be in flight at a time, and the button should be usable again once the reply arrives.

Today the invite flow has no notion of a request in progress. The send button's listener dismisses the dialog and calls setSMSFriendInvitation(getCurrentUser(), mUserData.account). The reply comes back later through receivedContent under SetSMSFriendInvitation. Until then mTvInviteUser is still visible and enabled. Nothing stops a second tap from opening a new dialog and queueing a second request. Two confirmations a moment apart send two SMS invitations to the same player, because every confirmation reaches the server.

I want the fragment to remember that an invitation is pending. A boolean field, mInviteSending, is set just before the request is queued and cleared when the SetSMSFriendInvitation reply arrives. While it is set, the invite view is disabled. A disabled view ignores taps, so the dialog cannot be opened again from it. I also check the flag inside the positive button's listener. Two dialogs could already be open, or the view could have been recreated while a request was pending, since a fresh layout comes up enabled. In either case a second confirmation only dismisses its dialog and queues nothing. I prefer this to hiding the button on send. The GetPlayerInfo reply decides visibility on every resume, and a failed send must leave the user able to try again.

Where the flag is cleared matters. receivedContent returns at once when isAdded() is false. If I cleared the flag inside the switch, a reply that arrives while the fragment is detached would leave it set. A fragment that comes back from the back stack would then refuse invitations for good. So I clear the flag before the isAdded() check, keyed on ApiURL.Type.SetSMSFriendInvitation, and re-enable mTvInviteUser there if it is not null. The views are null after onDestroyView has reset the bindings. Outcome handling stays where it is: "0" shows the server message, "-1" is logged, and anything else shows the generic error. Any reply, success or failure, ends the pending state, so the button works again after a failure. This assumes CommunicationManager calls back on every request, error or not, which is probably true but still has to be checked. If some failure path never calls receivedContent, the button would stay disabled until the fragment is recreated.

Take a user who confirms, taps invite again straight away and confirms again. Now that gives two setSMSFriendInvitation calls. With the change, the first confirmation sets mInviteSending to true and disables mTvInviteUser, so the second tap does nothing. When the reply with resultCode "0" arrives, the flag is cleared, the view is enabled and the server message is shown. If the reply is "-1", the flag is cleared and the view enabled in the same way, and the error is only logged as before.

A test should check three things: a second confirmation while a request is pending queues nothing; the button is enabled again after both a success and a failure reply; and a reply that arrives while the fragment is detached still clears the pending state.

@@ -50,6 +50,11 @@
 	 * requests.
 	 */
 	private UserData mUserData;
+	/**
+	 * True from the moment an SMS invitation is queued until its reply arrives, so a second
+	 * confirmation cannot queue another invitation to the same player.
+	 */
+	private boolean mInviteSending;
 	@InjectView(R.id.ivMemberPic)ImageView mIvMemberPic;
 	@InjectView(R.id.tvUserPuts)TextView mTvUserPuts;
 	@InjectView(R.id.tvInviteUser)TextView mTvInviteUser;
@@ -157,6 +162,13 @@
 					// The dialog closes before the request is queued, so the result is shown in a
 					// separate dialog.
 					dialogFragment.dismiss();
+					// Another confirmation may already have queued an invitation; never send a
+					// duplicate while its reply is pending.
+					if(mInviteSending)
+						return;
+					mInviteSending = true;
+					if(mTvInviteUser != null)
+						mTvInviteUser.setEnabled(false);
 					/*	發送簡訊電子邀請卡至會員行動電話	*/
 					setSMSFriendInvitation(getCurrentUser(),mUserData.account);
 				}
@@ -169,6 +181,14 @@
 	
 	@Override
 	public void receivedContent(ApiURL.Type type, RequestData response) {
+		// Any invitation reply ends the pending state, even when the fragment is detached, so the
+		// user can invite again once the outcome is known.
+		if(type == ApiURL.Type.SetSMSFriendInvitation){
+			mInviteSending = false;
+			if(mTvInviteUser != null)
+				mTvInviteUser.setEnabled(true);
+		}
+		
 		// A reply can arrive after the fragment is detached, when getString and showDialog have no
 		// activity to use.
 		if(!isAdded()) return;
